The launch flag on the launcher step never actually changes. It starts out true, reset sets it to true again, and start reads it without clearing it. As a result, every profile-selection request asks for the configuration to be reloaded, not only the first one after the step is created or reset.

The flag should behave like a one-shot signal. The first request after construction or a reset loads the configuration, and later starts do not. A start that selects a lone profile directly sends no request, so it should leave the pending reload in place for the next request.

Right now `launchPending` is initialised to true, and `release()` assigns true again. The comment on `release()` says plainly that start reads the flag but never clears it. In `start()`, the flag is copied into `prpLoadConfiguration` and passed to the `ValueSupplier` that feeds `requestSingle`. Since no line ever writes false, the copied value is always true. The flag therefore carries no information, and the reset in `release()` has no effect.

The field name and the capture comment both suggest the flag is meant to separate the first request after a launch or reset from later ones. The capture comment says the request "uses its value at start time". That only matters if the value can change between starts. The real defect is that nothing consumes the flag once a request has gone out.

The fix is for start to read and clear the flag at the point where it builds the request. I will put that in a small private helper that returns the current value and sets the field to false. The capture line then becomes a single call that both takes and clears the value. That keeps the capture-at-start-time behaviour the existing comment describes: the supplier still gets a plain boolean fixed at that moment. It is not affected by a later reset or start.

Clearing the flag anywhere else would be wrong. Clearing it at the top of `start()` would lose the pending reload when `canProceed()` is false or `session.profiles` is null. Clearing it in the direct-selection branch would also lose it. That branch returns after `selectProfile(profile.profileId)` without ever building the request, so no configuration load is asked for there. I leave the flag untouched in both cases and add a comment in the direct branch so the choice is deliberate and visible. Clearing it in a completion handler is another option, but the handlers are separate classes, and the request already receives the value up front. Consuming it when the value is handed over is the smallest correct point.

The field stays public and keeps its name, type and initial value of true. `ResetTask2` casts its target to `LauncherStep<*, *, *, *>`, and it probably touches the step through `release()` or the public field. Both keep working. Calling `release()` still sets the flag to true, and writing the field directly still has the same meaning. The only observable difference is that the field now reads false after a start that issued a request. That is the point of the change. If anything outside this class relied on the field staying true forever, that still has to be checked, but the name and the reset method strongly suggest a one-shot signal.

Take a fresh step whose session holds two profiles, with `canProceed()` true. Under the present lines, the first start builds a `ValueSupplier` with true, and so does the second start, and so does every later one. Under the new lines, the first start passes true and leaves the field false. The second start passes false. After `release()`, the next start passes true again and clears it.

Now take a session holding a single profile that is not the selected one, with public sign-up off. Start selects it directly and returns, and the flag stays true. If the profile list later grows to two, the next start passes true, because no configuration load was requested in between.

There is one more edge case. If the lone profile is already the selected one, or sign-up is public, the code falls through to the request path. That path now consumes the flag like any other request, which is consistent. Re-entrancy is not a new concern. The value is taken and cleared before `requestSingle` is called, so a synchronous reset triggered from inside the request sets the flag back to true for the following start. It does not get lost.

The comments need updating to match. The `release()` comment currently claims start never clears the flag, which will become false. It should say that reset sets the flag and the next start that requests the selection consumes it. The capture comment should say the value is taken and cleared at start time. The class comment should mention that the first request after construction or a reset loads the configuration. The field itself deserves a one-line description of its lifecycle.

A test should pin down several things: two consecutive starts with two profiles yield true and then false for the supplier's flag. A `release()` between them restores true. A direct single-profile selection leaves the flag true. A start with `canProceed()` false or no profiles leaves it unchanged.

@@ -26,6 +26,7 @@
  * Launcher step.
  *
  * Selects a single not yet selected profile directly, otherwise requests the profile selection.
+ * The first request after construction or a reset also loads the configuration.
  */
 public final class LauncherStep<
         TLauncherController extends StartupController<TActor, TChildManager, TLauncherView>,
@@ -40,7 +41,7 @@
     public LauncherStep( final DriverRegistrationController controller ) { super(controller); }
 
     /**
-     * Only reset sets this flag; start reads it but never clears it.
+     * Reset sets this flag; the next start that requests the profile selection consumes it.
      */
     @Override public final void release() { this.launchPending = true; }
 
@@ -67,13 +68,15 @@
 
                 profileRequestPending = false;
 
+                // No request is made here, so a pending launch stays pending for the next request.
                 selectProfile(profile.profileId);
 
                 return;
             }
 
-            // The flag is captured now, so the request uses its value at start time.
-            final boolean prpLoadConfiguration = this.launchPending;
+            // The flag is taken and cleared now, so only this request uses the pending launch and
+            // later starts do not load the configuration again until the next reset.
+            final boolean prpLoadConfiguration = this.takeLaunchPending();
 
             this.requestSingle(
                     new ValueSupplier(this, prpLoadConfiguration, 3),
@@ -87,5 +90,18 @@
 
     }
 
+    /**
+     * Returns whether a launch is pending and clears it, so the configuration is loaded only once
+     * per construction or reset.
+     */
+    private boolean takeLaunchPending() {
+        final boolean pending = this.launchPending;
+        this.launchPending = false;
+        return pending;
+    }
+
+    /**
+     * Set on construction and by reset; cleared by the first start that requests the selection.
+     */
     public boolean launchPending = true;
 }
